The left panel always presents every service entry as ready to use. A screen that hosts the panel has no way to say that one of those services is not open yet, so the user taps it and lands on a screen that cannot help.

Let the host name the unavailable entries when it creates the panel. Such an entry should look dimmed, and a tap on it should show a short "not open yet" message and stay where it is. The choice must survive recreation of the fragment. A panel created as today keeps every entry working.

The panel treats all of its entries alike. The comment at the top says that init looks up nine RelativeLayout entries and gives each a click listener, and that each listener starts one activity with a plain intent. The comment at the start of initListener says the same about the individual entries. Nothing in init asks whether a service can actually be used, so the panel promises all nine, whatever the host knows.

That matters because the host is the one that may know better. A service can be closed or not launched yet, and today the only way to reflect that is to change the panel itself or let the target screen disappoint the user. I want the host to state it once, when it creates the panel, and have the panel show it before the tap and explain it after the tap.

The first question is how the host passes the information. A setter on the fragment looks simplest, but a plain field is lost when the platform recreates the fragment, since that goes through the no-argument constructor. Fragment arguments are kept and restored by the platform, so I put the ids there. A static newInstance that takes the ids and fills the Bundle is the usual shape for this and keeps the argument key private to the class.

HomeFragment creates the panel with new LeftFragment(), and that has to keep compiling and behaving as it does. I add no constructor, so the implicit one stays. A fragment made that way has no arguments unless someone sets them, so getArguments() returns null, the new step returns at once, and every entry keeps the listener that initListener gave it.

The ids are the view ids the layout already uses, such as R.id.re_chexian. I considered a separate enum of services, but it would need a mapping to the views and would repeat names the layout already defines. Varargs let the host name one or several entries, and calling newInstance() with none stores an empty array, which simply leaves the loop nothing to do.

Next is where to apply it. I could put a condition inside each click listener, but that spreads one rule over nine handlers and still leaves the dimming to be done elsewhere. A view holds a single click listener, and setting another replaces the first. So one step that runs after initListener can take the named entries and give them a different listener, leaving the existing ones alone. The price is an ordering rule: if it ran before initListener, the normal listeners would overwrite it. I state that next to the call in init.

For the behaviour of an unavailable entry I weigh disabling the view against answering the tap. With setEnabled(false) the tap would do nothing, and a user who misses the dimming would think the panel is broken. Hiding the entry is worse, because I do not know how the layout would close the gap, and the user would not learn that the service is coming. So the entry stays in place at an alpha of 0.4, and a tap shows a short Toast reading 该服务暂未开通. I keep the text in the class because a string resource would mean touching another file.

Take a host that wants re_chexian marked as not open. At present it can only write new LeftFragment(), the entry appears at its normal strength, and a tap starts its activity. With the new code it writes LeftFragment.newInstance(R.id.re_chexian). The array holds one id, the view found for it is set to alpha 0.4, and a tap shows the message and starts nothing. The other entries are not named, so the loop never reaches them.

There are a few edge cases. An id that is not in the inflated layout gives null from findViewById, and I skip it, so a wrong id does not take the whole panel down. An id named twice gets the same treatment twice, which changes nothing. A null array reads back as null and is handled like missing arguments. The id of some view inside an entry would be dimmed on its own, so the Javadoc asks for the ids of entries. View.setAlpha needs API level 11, which the project's minimum most probably satisfies, but that should be checked.

A test should pin down three things. A panel made with the plain constructor has all entries at full alpha, and a tap on re_chexian starts an activity. A panel made with that id dims it, starts nothing on a tap and shows the message, while a neighbouring entry still opens its screen. After the fragment is recreated, the same entry is still dimmed. The two comments that say every entry starts an activity also need the exception added, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * inflates left_frag and calls init, which stores the host activity as context, looks up nine
  * RelativeLayout entries in the inflated view and gives each a click listener. Each listener
  * starts one activity with a plain intent that carries no extras. The listeners use the fields
- * filled in by initViews, so that lookup has to finish before initListener runs.
+ * filled in by initViews, so that lookup has to finish before initListener runs. The exception is
+ * an entry that the fragment arguments name as unavailable: it is dimmed, and a tap on it shows a
+ * short message and opens nothing.
  */
 package com.galbeno.sc.FragmentForLeftRight;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galbeno.sc.Activity.BaoKaoJiaXiaoForActivity;
 import com.galbeno.sc.Activity.CheckForWeiZhangActivity;
@@ -30,6 +33,30 @@
 public class LeftFragment extends Fragment {
 
     /**
+     * Argument key for the view ids of the entries that cannot be used yet.
+     */
+    private static final String ARG_UNAVAILABLE_ENTRIES = "unavailable_entries";
+    /**
+     * Opacity of an entry that cannot be used yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Creates a panel in which some services are marked as not open yet. The ids are kept in the
+     * fragment arguments, so they survive when the fragment is recreated. A panel made with the
+     * plain constructor has every entry available.
+     *
+     * @param unavailableEntryIds view ids of entries in left_frag, such as R.id.re_chexian
+     */
+    public static LeftFragment newInstance(int... unavailableEntryIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_UNAVAILABLE_ENTRIES, unavailableEntryIds);
+        LeftFragment fragment = new LeftFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The inflated left_frag layout. initViews finds every entry inside it, so it must be set
      * before init runs.
      */
@@ -74,6 +101,8 @@
         initViews();
         initFirst();
         initListener();
+        // This has to come last, because it replaces listeners that initListener has just set.
+        initUnavailable();
 
     }
 
@@ -109,10 +138,35 @@
 
     }
 
+    /**
+     * Dims the entries named in the arguments and makes a tap on them show a message. An id that
+     * is not in the layout is skipped.
+     */
+    private void initUnavailable() {
+        Bundle arguments = getArguments();
+        int[] entryIds = arguments == null ? null : arguments.getIntArray(ARG_UNAVAILABLE_ENTRIES);
+        if (entryIds == null) {
+            return;
+        }
+        for (int entryId : entryIds) {
+            View entry = view.findViewById(entryId);
+            if (entry == null) {
+                continue;
+            }
+            entry.setAlpha(UNAVAILABLE_ALPHA);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "该服务暂未开通", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     private void initListener() {
 
         // This entry and every entry after it starts exactly one activity and passes nothing to
-        // it.
+        // it, unless initUnavailable replaces its listener afterwards.
         re_chexian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
